The grid-type buttons are highlighted by position: the button at index i is taken to mean the i-th grid type in enum order. If the button row is reordered, gets an extra button, or the grid types are declared in another order, the wrong button lights up for the chosen grid. Buttons past the number of grid types are never styled at all.

A button should be able to say which grid type it stands for, by its view tag, either the grid type itself or its name. Untagged buttons should keep today's position-based matching so existing layouts behave as before.

Today the highlighting loop in invokeSuspend walks the buttons collected from layoutGridTypeButtons. For each index it looks up ArraysKt.getOrNull(values, index), where values is GridType.values(). It calls activity.styleButton with selected set to whether that type equals the emitted gridType. The only link between a button and a grid type is the button's index in the row and the constant's position in the enum. Nothing on the button itself takes part.

That coupling is fragile in a way that comes from this file's own job. The enum order and the layout order are kept in two separate places, and nothing here checks that they agree. Suppose the row holds the NONE button at index 2, but NONE is not the constant at index 2 in values. When NONE is emitted, the present code highlights whichever button sits at NONE's ordinal, and the NONE button stays unselected. The overlay is still hidden correctly, because the visibility check compares gridType to GridType.NONE directly. So the overlay and the row then disagree. A button at an index at or beyond values.length gets null from getOrNull and is skipped, so it is never styled.

The fix is to let each button state its own grid type. View tags fit well. Button is already imported, and getTag is plain platform API. A tag can be set from layout XML as a string or from code as the GridType itself. I resolve a button's type in this order. A GridType tag is used as is. Any other tag is turned into a string and compared, ignoring case and surrounding whitespace, against the name() of each value. A button with no tag falls back to the current positional lookup. That fallback keeps every existing untagged layout behaving exactly as it does now.

I put the resolution in a small private static helper next to invokeSuspend rather than inlining it. The loop stays readable, and the rule is in one place that a test can reach. The helper takes the button, the values array that invokeSuspend already builds, and the index, so the positional fallback uses the same getOrNull call as before.

I also considered changing how the list is filled, for example by skipping non-button children or sorting them. addButtonsToList lives in MainActivity, though, and probably serves other rows too, so changing it here is out of scope. Matching by name is also sturdier than sorting. Another option is to drop the positional fallback entirely, but then every current layout without tags would stop highlighting anything. That is a regression, not a fix.

For a tag that names no grid type, the helper returns null. The loop already skips null types, so such a button is left unstyled, as an out-of-range button is today. I avoid styling it as unselected. styleButton's third argument is always passed as true here, and I would rather not guess what a forced restyle of an unknown button should look like. A misspelled tag therefore shows up as a button that never reacts, which is easy to spot.

Two worked cases. Take a row of three untagged buttons and an emission whose constant sits at index 1 of values. Today button 1 is styled selected and buttons 0 and 2 unselected. With the new lines every tag is null, the fallback returns the same getOrNull results, and the styling is identical. Now take the same row where the last button carries the tag "none" and NONE is not at index 2 in values. Today an emission of NONE selects the button at NONE's ordinal and leaves the last button unselected. With the new lines the last button resolves to NONE and is selected. The untagged button at NONE's ordinal still resolves by position, so it is selected too. That is the cost of mixing tagged and untagged buttons in one row, and I note it in the helper's comment so layouts tag either all buttons or none.

Nothing else in invokeSuspend changes. The binding null checks, the call to gridOverlay.setGridType with the emitted value, and the GONE versus VISIBLE decision based on GridType.NONE stay as they are. invoke and create are untouched, so the collectLatest call in CollectGridType.kt keeps compiling and behaving the same for the values it emits. The header comment says the button is matched by "the matching button" only loosely. I expand it to say how a button is matched, and I reword the in-loop comment that claims buttons are matched by position, since that is now only the fallback.

A test should pin down four things. Untagged buttons still select by index. A GridType tag and a name tag in any letter case both select the right button, whatever their position. A button past the end of values but tagged with a valid name is now styled. An unknown name tag leaves the button unstyled. Testing the helper directly with buttons whose tags are set in code covers most of this without a full activity.

The helper's behaviour on whitespace is worth one explicit case too. XML tags sometimes carry stray spaces, and trim makes " none " resolve the same as "NONE".

@@ -1,6 +1,8 @@
 /*
  * Reacts to each emitted grid type. It highlights the matching button in the grid-type row, passes
- * the type to the grid overlay, and hides the overlay when the type is NONE. invoke makes a fresh
+ * the type to the grid overlay, and hides the overlay when the type is NONE. A button is matched by
+ * its view tag (a GridType, or a String naming one, case-insensitive); a button without a tag is
+ * matched by its position in the row against GridType.values(). invoke makes a fresh
  * instance that holds the value and runs invokeSuspend at once. That call never suspends and
  * always returns Unit.
  */
@@ -73,10 +75,10 @@
         MainActivity.addButtonsToList(list, layout);
         int size = list.size();
         int visible = 0;
-        // Buttons are matched to grid types by position
+        // Buttons are matched to grid types by their tag, falling back to position when untagged
         for (int index = 0; index < size; index++) {
             Button button = (Button) list.get(index);
-            GridType type = (GridType) ArraysKt.getOrNull(values, index);
+            GridType type = resolveGridType(button, values, index);
             if (type != null) {
                 activity.styleButton(button, type == gridType, true);
             }
@@ -97,4 +99,27 @@
         binding2.gridOverlay.setVisibility(visibility);
         return Unit.INSTANCE;
     }
+
+    // Resolves the grid type a button in the grid-type row stands for. A GridType tag is used as
+    // is; any other tag is read as a name and compared, ignoring case and surrounding whitespace,
+    // with each GridType name. A button without a tag keeps the positional match against values.
+    // A tag that names no grid type yields null, so the caller leaves that button unstyled.
+    // Rows should tag either all of their buttons or none, since an untagged button can still
+    // match the same type as a tagged one by position.
+    private static GridType resolveGridType(Button button, GridType[] values, int index) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return (GridType) ArraysKt.getOrNull(values, index);
+        }
+        if (tag instanceof GridType) {
+            return (GridType) tag;
+        }
+        String name = tag.toString().trim();
+        for (GridType candidate : values) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
